When the security SDK fails to start, the log only says "Initialize security SDK error". Nobody can tell whether setting the COM/UNCOM mode failed, or whether registering the driver user info failed after the mode was already in place. The log also does not say which mode was attempted. The method then returns as if nothing happened, so the code that starts the SDK cannot react to a failed setup. The failure should name the step that broke and the mode in use, and the caller should be able to learn whether both steps succeeded.

Today `init` runs two SDK calls inside a single try block. The first is `SecurityWrapper.init` with either `uMode.COM` or `uMode.UNCOM`, chosen by `isCom`. The second is `SecurityWrapper.init` with an anonymous `SecurityUserInfo` whose getters read phone, uid and ticket from `DriverInfoService`. A single `catch (Exception e)` covers both calls. It logs the fixed text "Initialize security SDK error" under `logTag` and falls off the end of a `void` method. That is the whole of the error handling, and it has three gaps.

The first gap is that the two failure cases look the same. If the mode call throws, the user-info registration never runs, and the SDK is not set up at all. If the mode call succeeds and the registration throws, the SDK probably runs, but it has no way to ask for driver identity. These two states need very different follow-up, yet they produce the same log line. The stack trace passed as `e` may hint at which call threw, but the message itself does not.

The second gap is that `isCom` does not appear anywhere in the output. The mode is the one input the caller chooses, so a failure that only happens in one mode cannot be told apart from the log.

The third gap is that the caller gets nothing back. In the program, `init` is called as a plain statement with `params.getApplication()` and `params.isCom()`. Even a caller that wanted to retry, or to skip later reporting, has no signal to act on.

My fix splits the method into two guarded steps. The mode call gets its own try/catch. On failure it logs "Initialize security SDK error: setting mode UNCOM failed, user info not registered" (or COM) and returns `false` immediately. That keeps today's rule that a failed mode setup skips the registration, and the message now states that the registration was skipped. The registration then runs in a second try/catch that keeps the existing anonymous `SecurityUserInfo` untouched. Its catch logs "Initialize security SDK error: registering user info failed in mode " plus the mode name, and returns `false`. If both steps pass, `init` returns `true`. The mode name comes from a local string built from the same `isCom` ternary. That way the text in the log is exactly "COM" or "UNCOM" and does not depend on how the SDK's `uMode` type prints itself.

I keep the "Initialize security SDK error" prefix so that anyone already searching logs for that phrase still finds both cases. I also keep catching `Exception` rather than widening to `Throwable`. Widening would change which failures `init` swallows, and that is a separate decision from making the existing failures readable.

I considered two other routes. One is to keep the single try and add a flag that records which step was reached before the exception. That still funnels both cases through one catch and one message template, and it is harder to read than two small blocks. The other is to throw a checked or runtime exception instead of returning a result. That would break the current contract that `init` never throws, and the existing call site would then have to handle something it never had to handle before. A boolean return is the smallest signal that a caller can ignore.

Changing `void` to `boolean` is source compatible with the existing call site, because Java lets a statement discard a return value. Every other report, flush, raw, touch and token method stays as it is and still lets SDK errors reach the caller. The class comment at the top says that only `init` catches exceptions, which stays true. That comment also needs to say that `init` now reports success and names the failing step and mode, so I extend it. The javadoc of `init` gets an `@return` that describes what `false` means. The inline comments that described the old single catch ("the caller cannot tell that setup failed") become false and get replaced.

Two examples. With `isCom` false and the mode call throwing, the current code logs "Initialize security SDK error" and returns normally. The new code logs "Initialize security SDK error: setting mode UNCOM failed, user info not registered", never touches the `SecurityUserInfo` registration, and returns `false`. With `isCom` true and both calls succeeding, the current code logs nothing and returns. The new code also logs nothing and returns `true`. A third case is `isCom` true with only the registration throwing. It used to log the same generic line as the first case. Now it logs "Initialize security SDK error: registering user info failed in mode COM" and returns `false`.

A test should stub `SecurityWrapper` and pin down four things. First, a throwing mode call yields `false`, the mode-specific message, and no registration call. Second, a throwing registration yields `false` and the registration message with the right mode name, after the mode call has happened. Third, the success path returns `true` with no error logged. Fourth, `init` never throws when either step raises an `Exception`.

@@ -2,8 +2,9 @@
  * Static wrapper around SecurityWrapper with no instance state, only constant event names. init
  * starts the security SDK in one of two modes, then registers a user-info callback that reads the
  * driver's phone, uid and ticket. Each report method sends its string under its own fixed event
- * name. Only init catches exceptions; the report, flush, raw, touch and token calls do not, so
- * errors from SecurityWrapper reach the caller.
+ * name. Only init catches exceptions; it logs which of its two steps failed and in which mode, and
+ * returns whether both steps succeeded. The report, flush, raw, touch and token calls do not catch,
+ * so errors from SecurityWrapper reach the caller.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -35,12 +36,22 @@
      * 
      * @param application
      * @param isCom
+     * @return true if the mode was set and the user info was registered, false if either step
+     *         failed; the failure is logged with the failing step and the mode
      */
-    public static void init(Application application, boolean isCom) {
+    public static boolean init(Application application, boolean isCom) {
+        // isCom true selects COM mode and false selects UNCOM; the name goes into the log messages
+        // so a failure shows which mode was attempted.
+        String modeName = isCom ? "COM" : "UNCOM";
         try {
-            // isCom true selects COM mode and false selects UNCOM. The mode is set first; if this
-            // call throws, the user-info registration below does not run.
             SecurityWrapper.init(application, isCom ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
+        } catch (Exception e) {
+            // Without the mode the SDK is not set up, so the user-info registration is skipped.
+            SdkLogger.getInstance().error(logTag, "Initialize security SDK error: setting mode " + modeName
+                    + " failed, user info not registered", e);
+            return false;
+        }
+        try {
             // Each getter asks DriverInfoService at the moment the SDK calls it, so the SDK sees
             // the current driver info rather than a copy taken at init.
             SecurityWrapper.init(application, new SecurityUserInfo() {
@@ -67,10 +78,13 @@
 
             });
         } catch (Exception e) {
-            // Any Exception from either init call is logged and swallowed, so init returns
-            // normally and the caller cannot tell that setup failed.
-            SdkLogger.getInstance().error(logTag, "Initialize security SDK error", e);
+            // The mode is already set here, so the log names the mode the SDK runs in without
+            // user info; the exception is swallowed and reported through the return value.
+            SdkLogger.getInstance().error(logTag, "Initialize security SDK error: registering user info failed in mode "
+                    + modeName, e);
+            return false;
         }
+        return true;
     }
 
     /**
